Someone who sends a large file through the uploader hears nothing until the upload has succeeded or failed. A screen that sends a video can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let the upload callback also learn, on the main thread, how much of the file has been sent, as a whole percentage. It should be told only when the number changes, and always before the final result. Callers that do not care about progress must keep compiling and working as they are, and the request itself must stay the same.

UploadCallback has two functions, onUploaded and onUploadFailed, and both describe the end of an upload. Between the enqueue call and one of those two there is no signal at all. The comment on the shared client speaks of a long write timeout for large files, so long waits are expected here, and I know that one of the callers sends a video to "profileVideos". For such an upload the user interface has nothing to draw from.

The cause sits in how the file part is built. file.asRequestBody(type) hands the whole file to OkHttp as a ready-made body, which copies the bytes to the connection by itself. Nothing in this class sees the copying happen, so there is no point at which a count could be taken. Whatever I do has to sit in the body's writeTo, because that is where the bytes go out at the speed the connection accepts them.

I could wrap the existing body and count bytes in a forwarding sink. That works, but it needs several okio types and an extra buffer that must be flushed at the right moment. A small RequestBody that reads the file itself and writes each block to the sink is easier to follow, and BufferedSink is the only okio type it needs, which writeTo demands anyway. It reports the same content type and takes its content length from file.length(), so the multipart form keeps its parts, names and declared sizes. I count the file part and not the whole form, since the form's own boundaries and the folder field are no concern of the caller.

For the callback, a new function with an empty default body on UploadCallback is the gentlest route. Several screens implement this interface, some as anonymous objects and some as classes, and none of them should have to change. A separate listener parameter on upload would split one upload's events over two objects for no gain. The one thing still to check is that no implementing class already declares a function with the same name and parameters, as Kotlin would then ask for an override there.

Threading follows what the class already does. writeTo runs on OkHttp's thread, so each percentage is posted through the same Handler that carries the results. That Handler is currently created after the request, and the file part now needs it earlier, so its creation moves up above the body. A single Handler delivers in the order of posting, and the body is written before the call finishes, so progress reaches the caller ahead of the result.

Posting once per block would flood the main looper for a big file, so a percentage is only passed on when it differs from the last one. Take a file of 50,000,000 bytes read in blocks of 8,192. Today the callback hears one thing, the result. With the new body there are over six thousand blocks, but at most 101 progress calls in a pass, starting with 0 because 8,192 bytes are less than one percent. A file of 20,000 bytes, if each read fills the buffer, gives 40, 81 and 100, followed by the result.

Some edges need care. An empty file has no blocks, so it gets no progress call and goes straight to its result. A file whose length reads as zero but which still yields bytes would divide by zero, so the total is held to at least 1 and the percentage to at most 100. A missing file still fails with an IOException when it is opened inside writeTo, which OkHttp passes to onFailure. OkHttp may also write a body a second time when it retries, so the counters live inside writeTo and start afresh; the number can then drop, and the interface comment should say so.

It also matters what 100 means. It says that every byte of the file has been handed to the connection, not that the server has accepted it. A failure can still follow, so the comment tells implementers to wait for onUploaded before treating the file as stored.

A test should upload a file of known size to a local server and check that the percentages rise, that none repeats in a row, that the last one is 100 and that the result comes after it. A second case with an error status should show 100 followed by onUploadFailed. An empty file should give only a result, and a callback that leaves the new function alone should behave as it does now. It is also worth comparing the received form's file part with the bytes on disk, since this class now does the copying.

@@ -12,12 +12,14 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
@@ -31,9 +33,16 @@
 class ImageUploader(private val context: Context) {
 
     /**
-     * Told on the main thread how each upload of the given file ended.
+     * Told on the main thread how each upload of the given file is going and how it ended.
      */
     interface UploadCallback {
+        /**
+         * How much of the file has been sent, in whole percent. Called only when the number
+         * changes, and always before the result. It can drop if OkHttp has to send the file again.
+         * At 100 the server has yet to answer, so wait for onUploaded before using the file.
+         */
+        fun onProgress(file: File, percent: Int) {}
+
         fun onUploaded(file: File, url: String)
         fun onUploadFailed(file: File, error: IOException)
     }
@@ -42,19 +51,22 @@
         // Guessed from the file's extension. With no known type this is null, and the file part is
         // sent without a content type.
         val type = URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+        // OkHttp writes the body and calls back on its own threads, so progress and results are
+        // posted here to reach the caller on the main thread.
+        val main = Handler(context.mainLooper)
+        val fileBody = ProgressBody(file, type) { percent ->
+            main.post { callback.onProgress(file, percent) }
+        }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("folder", folder)
-            .addFormDataPart("file", file.name, file.asRequestBody(type))
+            .addFormDataPart("file", file.name, fileBody)
             .build()
         val request = Request.Builder()
             .url(ApiClient.baseUrl.toHttpUrl().resolve("upload")!!)
             .header("Authorization", ApplicationGlobal.ACCESS_TOKEN)
             .post(body)
             .build()
-        // OkHttp calls back on its own threads, so results are posted here to reach the caller on
-        // the main thread.
-        val main = Handler(context.mainLooper)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { callback.onUploadFailed(file, e) }
@@ -73,6 +85,41 @@
         })
     }
 
+    /**
+     * Sends the bytes of a file and tells onPercent, on OkHttp's thread, each time the whole
+     * percentage written so far changes.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again when it retries.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var last = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != last) {
+                        last = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * One client is shared by every uploader, with a long write timeout for large files.
